DateUtil can read a date string in a chosen time zone, but it gives callers no say in the zone the result is written in. Text always comes out in the device zone, and millisecond values follow a fixed rule. Callers should be able to pick the output zone for both date strings and millisecond values, without shifting timestamps by hand. Existing calls must keep their results.

The string reformatter that takes a zone applies it only to the input side. It sets the parser to `TimeZone.getTimeZone(timeZone)` and then fixes the writer to `TimeZone.getDefault()`. So a server date can be turned into local text, but the opposite direction, or keeping the server's own calendar day, cannot be expressed. The millisecond formatter accepts only a value and a pattern, and picks between UTC and the device zone on its own, depending on whether `getGMT()` is zero.

Callers already work around this. The order model adds `TimeUnit.HOURS.toMillis(DateUtil.getGMT())` to a date before formatting it with "dd MMMM". Such a shift can only move the value by whole hours, so it is probably wrong for zones with a half-hour part. Naming the output zone lets `SimpleDateFormat` apply the real offset, daylight saving included.

I add the choice as overloads of `formatDataString`, because changing the existing ones would alter text that callers rely on, especially those that shift the value first. Zones are passed as ID strings, as the four-argument form already does. The two string versions share a private `reformat` that takes `TimeZone` objects, so the `try` block exists once. I could have had the four-argument form pass the default zone's ID to the new overload, but `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise, and a device zone with a custom ID would then silently change. Handing over `TimeZone.getDefault()` itself avoids that.

Take "2020-03-10 23:30:00" read as UTC with "yyyy-MM-dd HH:mm:ss" and written as "dd.MM.yyyy" on a UTC+3 device. Today the four-argument call gives "11.03.2020", and it still gives that. With "UTC" as the output zone the new overload gives "10.03.2020". For milliseconds, 0 with "HH:mm" on that device prints "00:00" through the two-argument call, and this stays so. The new overload with "GMT+05:30" prints "05:30", where shifting by five whole hours first would only reach "05:00".

The GMT fallback also applies to a mistyped ID given to the new overloads, so their comments say so instead of leaving it as a surprise. The overloads do not clash: the new string form has five parameters, and the three-parameter millisecond form starts with a `long`, which a `String` cannot match. Tests should set the default zone explicitly and pin down both examples, the unchanged four-argument and two-argument results, a half-hour zone, and a zone with daylight saving on a summer and a winter date. An unparsable string should go through both string versions with the same outcome, since they now share one `catch (ParseException e)`. Moving the callers that shift by hand to the new form is a separate step, because each one has to be checked for what its timestamp really means.

@@ -195,12 +195,28 @@
 
     public static String formatDataString(@NonNull String aStringDate, @NonNull String inPattern,
                                           @NonNull String timeZone, @NonNull String outPattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inPattern);
         // Reads the input in the given zone and writes it in the device zone: "12:00" parsed as
         // UTC prints "15:00" on a UTC+3 device.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return reformat(aStringDate, inPattern, TimeZone.getTimeZone(timeZone),
+                outPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the input in one zone and writes it in another. An unknown zone ID is taken as GMT.
+     */
+    public static String formatDataString(@NonNull String aStringDate, @NonNull String inPattern,
+                                          @NonNull String inTimeZone, @NonNull String outPattern,
+                                          @NonNull String outTimeZone) {
+        return reformat(aStringDate, inPattern, TimeZone.getTimeZone(inTimeZone),
+                outPattern, TimeZone.getTimeZone(outTimeZone));
+    }
+
+    private static String reformat(String aStringDate, String inPattern, TimeZone inTimeZone,
+                                   String outPattern, TimeZone outTimeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inPattern);
+        simpleDateFormat.setTimeZone(inTimeZone);
         SimpleDateFormat sdf = new SimpleDateFormat(outPattern);
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(outTimeZone);
         try {
             return sdf.format(simpleDateFormat.parse(aStringDate));
         } catch (ParseException e) {
@@ -210,7 +226,18 @@
     }
 
     /**
+     * Format epoch milliseconds to string in the given time zone, with its real offset. The value
+     * must not be shifted beforehand. An unknown zone ID is taken as GMT.
+     */
+    public static String formatDataString(long milliseconds, String pattern, String timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return sdf.format(new Date(milliseconds));
+    }
+
+    /**
      * Format data in milliseconds to string.
+     * Writes in UTC when getGMT() is not 0 and in the device zone otherwise.
      *
      * @param milliseconds milliseconds data.
      * @param pattern      pattern.
